Every data page in the store is allocated at the full MAX_PAGE_LENGTH (32767 bytes), both the first one and every page appended later, even when the stored data is small. Callers cannot ask for smaller pages or change the size of an existing page. The buffered move in flushBuffer() also sizes its scratch area from MAX_PAGE_LENGTH instead of the page it works on, so a move inside the 512-byte header page can stage data past the end of that page. Data page length should be chosen per store, with a way to append pages of a given length and to resize one, and the buffered move should respect each page's real length.

Today the constructor puts a HEADER_SIZE array at index 0 and a MAX_PAGE_LENGTH array at index 1. The append path inside swapPages, taken when dstIndex equals getSize(), also uses new byte[MAX_PAGE_LENGTH]. So every data page costs 32767 bytes whatever it holds, and the allocation parameter multiplies that cost. The class comment states the same rule: every page after the header holds up to 32767 bytes. Nothing lets a caller pick a smaller size, and once a page exists its size is fixed.

The second issue is in flushBuffer. In both branches the scratch area is computed as MAX_PAGE_LENGTH - bufferEnd - gap, and when the shift is small that scratch begins at bufferEnd + gap. The formula assumes the page at bufferStart is MAX_PAGE_LENGTH long. That holds for data pages now, but not for page 0. Take configure(0, 20, 0, writePos, 10, 400), a left shift of 20 bytes inside the header. shiftedEnd is 380, which is below 400, so the left branch runs. chunkSize and gapPos both start at 32767 - 400 - 10 = 32357. The shift of 20 is not greater than 16178, so the small-chunk path is taken with gapPos = 410. The first chunk is min(32357, 400 - 20) = 380 bytes, and copyWithinPage(0, 20, 410, 380) then writes to offsets 410 through 789 of a 512-byte array. Once data pages can be smaller, the same wrong assumption would reach them as well, so both problems share one cause: the code uses a constant where it should use the length of the page.

I make the data page length a per-store setting, stored in a final field dataPageLength. The existing one-argument constructor stays and delegates with MAX_PAGE_LENGTH, so writeBlockFrom and every other current caller get exactly the layout they get today. A new two-argument constructor takes the page length. For invalid values I copy the way the constructor already treats allocation, which falls back to a default instead of failing when it is not positive. A length of zero or less selects MAX_PAGE_LENGTH. A positive length below a new MIN_PAGE_LENGTH, set to BLOCK_SIZE, is raised to that minimum so a page always holds at least one cipher block; the stealing logic in the cipher methods needs at least one full block to work with. No upper check is needed because MAX_PAGE_LENGTH is already the largest short. A small private static helper holds this rule, so the constructor and the new page methods apply it the same way.

The append logic moves out of swapPages into a public appendPage(length). It keeps the same fullness test (topIndex equal to pages.length - 2 throws SW_FILE_FULL), the same transaction around topIndex++ and the store into pages[topIndex + 1], and it returns the index of the new page. swapPages now calls appendPage(dataPageLength) and returns. Its observable behaviour does not change: the same exception under the same condition, the same slot, and a page of the store's data length, which is MAX_PAGE_LENGTH for stores built the old way. I update its comment to say the appended page has the store's data page length.

To change the size of an existing page I add resizePage(pageIndex, newLength). It rejects page 0 and any index above topIndex + 1 with SW_FILE_NOT_FOUND. I use topIndex + 1 and not removePage's bound of topIndex, because the constructor already fills index 1 while topIndex is 0, so the last live data page sits at topIndex + 1. The method normalises the length, returns early if the length is unchanged, and otherwise allocates the new array. It copies as many leading bytes as fit, stores the new page in its slot, and requests object deletion as removePage does. A single reference store does not need the transaction that swapPages uses for its two stores.

A pending move interacts with resizing. flushBuffer stages chunks in the scratch area at the end of the page, and the flushed flag records that a chunk is waiting there. If the page were replaced mid-move, the staged bytes could be cut off or the scratch bounds could move. resizePage therefore calls flushBuffer first when dirty is set and bufferStart is the page being resized. I prefer this to refusing the call, because flushBuffer is already the store's way of finishing a recorded move and callers would otherwise have to do it themselves.

In flushBuffer both scratch computations become getPageLength(bufferStart) - bufferEnd - gap. This is a new public getter that returns the real array length, while a second getter exposes dataPageLength. In the right-shift branch the local bufferEnd has already been moved to shiftedEnd when the scratch size is computed, as it was before, so only the page length in the formula changes. I also fix the method comment so it says the scratch area runs to the end of the page itself.

With the new formula the header example above gives 512 - 400 - 10 = 102. The shift of 20 is still not greater than 51, so the small-chunk path stays and gapPos is 410. Chunks are now at most 102 bytes, staged at 410 through 511, and the 380 bytes move in four rounds of 102, 102, 102 and 74 without leaving the page.

For a data page, take a store built with a page length of 4096 and configure with a shift of -30, bufEnd 4000 and gap 50. The right branch sets bufferEnd to 4030. The old formula gave 32767 - 4030 - 50 = 28687 and chose the staged path with gapPos 4080, so any chunk longer than 16 bytes would run past the page. The new formula gives 16. Because 30 is greater than 8, the large-chunk path is used, copying 30 bytes at a time directly with no scratch. For default stores the page length is 32767 and the formula gives the same values as before, so moves on existing data pages are unchanged.

I also considered growing pages automatically when a copy would run past their end. The copy methods only know an offset and a length, not how large the page should finally be, and reallocating quietly in the middle of copyToPage or copyTlvToPage would hide the cost and bypass the pending-move handling. An explicit resize, with explicit lengths at construction and append time, keeps every allocation in the caller's view.

Other code is left as is. copyPageTail already measures the page with its length, and the cipher, TLV and compare methods address pages only by index and offset, so they work on shorter arrays without change. removePage shifts references, so pages keep their own lengths when indices move.

Tests should check that a default store still gives page 1 a length of 32767 and appends 32767-byte pages through swapPages. They should check that a length of 4096 is used for page 1 and for appended pages, that 0 maps to 32767 and 5 maps to 16, and that appendPage throws SW_FILE_FULL under the same condition swapPages used. For resizePage they should check that page 0 is rejected, that growing and shrinking keep the common prefix, and that a pending move on the page is flushed first. Finally, a flushBuffer left shift inside page 0 with the header values above should stay within the 512 bytes.

@@ -2,8 +2,10 @@
 
 /**
  * Page store that keeps its data in byte-array pages. Page 0 is a fixed
- * 512-byte header page; every further page holds up to 32767 bytes and is
- * addressed by its index in the page array.
+ * 512-byte header page; every further page is a data page addressed by its
+ * index in the page array. The length of data pages is chosen when the store
+ * is created (at most MAX_PAGE_LENGTH, 32767 bytes) and can be set per page
+ * when a page is appended or resized.
  *
  * Offers copy, compare and TLV reads on pages, in-place block cipher
  * processing, and a buffered move of data within a page that is completed
@@ -22,11 +24,13 @@
     public static final short NEG_BLOCK_SIZE = -BLOCK_SIZE;
     public static final short MAX_PAGE_LENGTH = Short.MAX_VALUE;
     public static final short HEADER_SIZE = 512;               // size of header page 0
+    public static final short MIN_PAGE_LENGTH = BLOCK_SIZE;    // smallest data page (one cipher block)
 
     private static final boolean IS_VALID = true;
 
     private Object[] pages;
     private short topIndex;
+    private final short dataPageLength;
     private byte[] tagBuffer = new byte[17];
     private boolean dirty;
 
@@ -58,6 +62,21 @@
      * @param allocation the number of allocation slots
      */
     public EncryptedPageStore(short allocation) {
+        this(allocation, MAX_PAGE_LENGTH);
+    }
+
+    /**
+     * Initializes the store with the given allocation count and data page length.
+     * Page 0 is allocated as the header (HEADER_SIZE bytes) and page 1 as
+     * the first data page. Data pages appended later through swapPages()
+     * get the same length. A length of zero or less selects MAX_PAGE_LENGTH,
+     * a positive length below MIN_PAGE_LENGTH is raised to MIN_PAGE_LENGTH.
+     * A negative allocation leaves the ciphers and the key unset.
+     *
+     * @param allocation the number of allocation slots
+     * @param pageLength the length of each data page in bytes
+     */
+    public EncryptedPageStore(short allocation, short pageLength) {
         if (allocation >= ZERO_SHORT) {
             encryptor = BlockCipher.create((byte) 13, IS_VALID);
             decryptor = BlockCipher.create((byte) 13, IS_VALID);
@@ -70,7 +89,26 @@
 
         pages = new Object[(short) (allocation > ZERO_SHORT ? allocation + 1 : 2)];
         pages[ZERO_SHORT] = new byte[HEADER_SIZE];
-        pages[(short) (ZERO_SHORT + 1)] = new byte[MAX_PAGE_LENGTH];
+        dataPageLength = normalizePageLength(pageLength);
+        pages[(short) (ZERO_SHORT + 1)] = new byte[dataPageLength];
+    }
+
+    /**
+     * Maps a requested data page length to the length actually allocated:
+     * zero or less gives MAX_PAGE_LENGTH, a positive length below
+     * MIN_PAGE_LENGTH gives MIN_PAGE_LENGTH, anything else is kept.
+     *
+     * @param length the requested length
+     * @return the length to allocate
+     */
+    private static short normalizePageLength(short length) {
+        if (length <= ZERO_SHORT) {
+            return MAX_PAGE_LENGTH;
+        }
+        if (length < MIN_PAGE_LENGTH) {
+            return MIN_PAGE_LENGTH;
+        }
+        return length;
     }
 
     // State counters that are checked and updated alongside the page operations.
@@ -138,6 +176,24 @@
     }
 
     /**
+     * Returns the length used for data pages allocated by this store
+     * when no other length is given.
+     */
+    public short getDataPageLength() {
+        return dataPageLength;
+    }
+
+    /**
+     * Returns the actual length of the given page; HEADER_SIZE for page 0.
+     *
+     * @param pageIndex the page index
+     * @return the length of the page in bytes
+     */
+    public short getPageLength(short pageIndex) {
+        return (short) ((byte[]) pages[pageIndex]).length;
+    }
+
+    /**
      * Copies bytes within one page.
      *
      * @param pageIndex the page index
@@ -363,16 +419,12 @@
 
     /**
      * Swaps the contents of two page slots. If dstIndex equals the current
-     * size, a new page is allocated instead.
+     * size, a new page of the store's data page length is appended instead.
      */
     @Override
     public void swapPages(short srcIndex, short dstIndex) {
         if (dstIndex == getSize()) {
-            if (topIndex == (short) (pages.length - 2)) TlvErrorSignal.throwIt(StatusCodes.SW_FILE_FULL);
-            StateGuard.beginTransaction();
-            topIndex++;
-            pages[(short) (topIndex + 1)] = new byte[MAX_PAGE_LENGTH];
-            StateGuard.commitTransaction();
+            appendPage(dataPageLength);
             return;
         }
         byte[] dst = (byte[]) pages[dstIndex];
@@ -404,6 +456,55 @@
         topIndex--;
         if (transactionDepth == 0) StateGuard.commitTransaction();
         StateGuard.requestObjectDeletion();
+    }
+
+    /**
+     * Appends a new data page of the given length behind the last page.
+     * The length is treated as in the constructor: zero or less selects
+     * MAX_PAGE_LENGTH, a positive length below MIN_PAGE_LENGTH is raised
+     * to MIN_PAGE_LENGTH.
+     *
+     * @param length the requested page length
+     * @return the index of the new page
+     */
+    public short appendPage(short length) {
+        if (topIndex == (short) (pages.length - 2)) TlvErrorSignal.throwIt(StatusCodes.SW_FILE_FULL);
+        short pageLength = normalizePageLength(length);
+        StateGuard.beginTransaction();
+        topIndex++;
+        pages[(short) (topIndex + 1)] = new byte[pageLength];
+        StateGuard.commitTransaction();
+        return (short) (topIndex + 1);
+    }
+
+    /**
+     * Replaces a data page by one of the given length, keeping as many of
+     * its leading bytes as fit into the new page. The header page cannot be
+     * resized. A pending move on this page is completed with flushBuffer()
+     * first, since its scratch area lies at the end of the page.
+     *
+     * @param pageIndex the data page index
+     * @param newLength the requested page length, treated as in appendPage()
+     * @return the length of the page after the call
+     */
+    public short resizePage(short pageIndex, short newLength) {
+        if (pageIndex == ZERO_SHORT || pageIndex > (short) (topIndex + 1)) {
+            TlvErrorSignal.throwIt(StatusCodes.SW_FILE_NOT_FOUND);
+        }
+        if (dirty && bufferStart == pageIndex) {
+            flushBuffer();
+        }
+        byte[] oldPage = (byte[]) pages[pageIndex];
+        short length = normalizePageLength(newLength);
+        short oldLength = (short) oldPage.length;
+        if (length == oldLength) {
+            return length;
+        }
+        byte[] newPage = new byte[length];
+        ArrayUtil.copy(oldPage, ZERO_SHORT, newPage, ZERO_SHORT, length < oldLength ? length : oldLength);
+        pages[pageIndex] = newPage;
+        StateGuard.requestObjectDeletion();
+        return length;
     }
 
     /**
@@ -579,7 +680,9 @@
      * between readPos and limit by bufferLength bytes (left for a positive,
      * right for a negative value), in chunks that go through a scratch area
      * behind the data when the shift is small, then copies gap bytes from
-     * the data end to writePos.
+     * the data end to writePos. The scratch area ends at the end of the page
+     * being moved in, measured by its actual length, so moves work on the
+     * header page and on data pages of any length.
      */
     @Override
     public void flushBuffer() {
@@ -593,7 +696,7 @@
                 short processed;
                 short remaining = (short) (readPos + partialBlock);
                 short gapPos;
-                short chunkSize = gapPos = (short) (MAX_PAGE_LENGTH - bufferEnd - gap);
+                short chunkSize = gapPos = (short) (getPageLength(bufferStart) - bufferEnd - gap);
                 boolean largeChunk;
                 if ((largeChunk = (partialBlock > (short) (chunkSize / 2)))) {
                     chunkSize = partialBlock;
@@ -627,7 +730,7 @@
                 short writeEnd2 = (short) (limit + negDataLen);
                 short current = readPos;
                 short gapPos;
-                short chunkSize = gapPos = (short) (MAX_PAGE_LENGTH - bufferEnd - gap);
+                short chunkSize = gapPos = (short) (getPageLength(bufferStart) - bufferEnd - gap);
                 boolean largeChunk;
                 if ((largeChunk = (negDataLen > (short) (chunkSize / 2)))) {
                     chunkSize = negDataLen;
